Device registration gives up as soon as one attempt to get the Firebase messaging token fails. A brief network drop during onboarding therefore ends in the "no internet" error, even if the connection is back a second later. Registration should make up to three attempts, pausing one second and then two, before it reports that error. The error will appear correspondingly later when the device really is offline. If the registration is cancelled while it waits for the token, it should stop at once and emit no error, unlike today. A token that arrives first time must cause no delay.

The token fetch is a single call to FirebaseMessaging.getInstance().token.await() inside a try block. Any exception lands in the catch, which logs it and emits an ErrorObject with the string unknown_error_likely_due_to_no_internet_dialog_message. The comment above it says that the method then returns before any request, so nothing is stored and the callback never runs. One failed call is therefore enough to end the whole registration.

That is harsh for this particular step. The fetch depends on the network, and the chosen message already admits that a missing connection is the likely cause. Such failures are often short, especially on a phone that has just been set up. A short wait and another try can hide many of them, whereas today the only remedy is to start the registration again.

I repeat only the token fetch and leave the server request alone. Asking Firebase for the token again is harmless, because it returns the current token for this installation. Sending the registration twice may not be harmless: the server could have handled the first request even though its answer was lost, and I would have to check how it treats a repeated device. The token step comes before any request, so repeating it cannot create that doubt.

The loop goes into a private suspend function, awaitFirebaseToken, and the existing catch stays where it is. The function makes the first two attempts with a pause after each failure, then makes the last attempt unguarded. The last exception thus reaches the existing catch, which still logs "Failed to get Firebase token" and emits the same ErrorObject. I considered returning null after the final failure, but that would need a second failure path beside the one that already works. Three attempts with pauses of 1000 ms and 2000 ms add at most 3000 ms of deliberate waiting, which seems bearable during onboarding.

Take a fetch that throws once and would then yield "abc". At present the first exception emits the error, and "abc" is never requested. With the loop, the failure is logged with a retry delay of 1000 ms, the second attempt returns "abc", and the code carries on to build the DeviceIdDto from it. If all three attempts throw, the pauses are 1000 ms and 2000 ms, and then exactly one ErrorObject is emitted. If the first attempt succeeds, the function returns immediately and delay is never called.

Cancellation needs care, because CancellationException is also an Exception. Today, a registration cancelled during await falls into the catch and is treated as a connection failure. Pauses make that window longer, so both catches now call currentCoroutineContext().ensureActive() first, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, since await can also throw one when the Firebase task is cancelled while our coroutine is still active. That case should count as an ordinary failed attempt and still lead to an error if it persists.

The retry count and first pause become private constants, not constructor parameters. The Java onboarding code constructs DeviceRegistration with just the view model and the callback, and nothing there suggests a need to tune the timing. Keeping the constructor as it is means that call compiles unchanged. The header comment and the comment above the fetch both need to describe the repeated attempts and the silent cancellation.

Tests should use virtual time and a fake Firebase task. They should pin down that an immediate success takes no delay, that one failure followed by a token leads to a request after 1000 ms, and that three failures emit a single error after 3000 ms. Another case should cancel the coroutine during a pause and check that errorEvents receives nothing. A last one should cancel only the Firebase task and check that another attempt follows.

@@ -3,7 +3,8 @@
  * the Android ID and awaits the Firebase messaging token, then sends both as a DeviceIdDto through
  * the owner's request runner. On success it writes the returned values to the device ID stores and
  * the preferences, posts the app version and calls the onboarding callback. Every failure path
- * instead emits an ErrorObject on owner.errorEvents.
+ * instead emits an ErrorObject on owner.errorEvents. A failed token fetch is first repeated a few
+ * times with growing pauses, and cancellation while waiting for the token emits nothing.
  */
 package app.settings2
 
@@ -16,6 +17,9 @@
 import app.ui.OnboardingActions
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import se.jalsavex.soslive.R
 import se.jalsavex.soslive.models.DataResult
@@ -32,11 +36,13 @@
             "android_id"
         )
 
-        // If the token fetch throws, a generic no-internet error is emitted and the method returns
-        // before any request, so nothing is stored and the callback never runs.
+        // If every token attempt fails, a generic no-internet error is emitted and the method returns
+        // before any request, so nothing is stored and the callback never runs. ensureActive throws
+        // when the registration itself was cancelled, so that is not reported as a connection error.
         val firebaseToken = try {
-            FirebaseMessaging.getInstance().token.await()
+            awaitFirebaseToken()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger2.e(e, "Failed to get Firebase token")
             owner.errorEvents.emit(
                 ErrorObject(null, null, null, UiText.StringResource(R.string.unknown_error_likely_due_to_no_internet_dialog_message))
@@ -88,4 +94,27 @@
             }
         }
     }
+
+    // Pauses after each failed attempt and doubles the pause every time. The last attempt is not
+    // guarded, so its exception reaches the caller.
+    private suspend fun awaitFirebaseToken(): String {
+        var retryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+        repeat(MAX_TOKEN_ATTEMPTS - 1) {
+            try {
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (e: Exception) {
+                // A cancelled Firebase task counts as a failed attempt, a cancelled coroutine does not.
+                currentCoroutineContext().ensureActive()
+                Logger2.e(e, "Failed to get Firebase token, retrying in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return FirebaseMessaging.getInstance().token.await()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 1000L
+    }
 }
